Turning a page on a folding scheme is only half supported. A page's orientation can be turned, but its grid position does not follow, although mirroring in Y handles both. Turning backwards is also wrong: a south page turned back by two steps is reported as east instead of north.

A page should be able to turn together with its whole sheet, in either direction and by any number of quarter turns. Orientations outside 0 to 3, whether passed at construction, set later or reached by turning, should wrap round to the matching direction. Results for valid orientations and forward turns must stay unchanged.

A page carries two facts that depend on how the sheet lies: its orientation, counted 0 south, 1 west, 2 north, 3 east, and its grid position. The Y mirroring treats them as a pair, since it sets the new y and then advances the orientation by two. `rotate` does not. It adds the steps to the orientation and takes the remainder by four, and the position stays where it is. Anyone who wants to turn a sheet has to work out each new cell separately and hand it in.

The second problem is the remainder itself. In Java `%` keeps the sign of the left operand, so `(orientierung+schritte)%4` falls outside the range 0 to 3 when the sum is negative and not a multiple of four. A backward turn can therefore leave a negative orientation in the object, and nothing in `rotate` puts that right.

What makes this easy to miss is the way the orientation is read out. Both the XML name and the one-letter form test for 0, 1 and 2 and let everything else fall through to east. A stored -1 reads as east, which happens to be correct, so a single step back from south looks fine. Two steps back from south give (0-2)%4 = -2, which reads as "east" and 'E' although the page faces north. Three steps back give -3, again east, where west is right.

The same fallthrough covers the setter and the constructors, because they store whatever number they receive. `setOrientierung(4)` is a full turn past south, yet it reads as east. I want one rule for all of these: a number means the direction it reaches when counted round the circle. Then 4 is south, 5 is west, -1 is east and -2 is north.

I put that rule into one small helper, `normOrientierung`, which takes the remainder, adds four and takes the remainder again. For -2 that is -2, then 2, then 2. For -3 it is -3, then 1, then 1. For 2 it is 2, then 6, then 2, so values already in range pass through untouched. `Math.floorMod` would do the same, but it needs Java 8, and I would rather not tie this class to a language level for one expression.

With the helper in place, `rotate` stores the normalised sum. The forward case described in its comment, north 2 turned by 3, still gives 1, west. The Y mirroring can then simply call `rotate(2)` instead of repeating the arithmetic, and west 1 still becomes east 3 there. I keep `rotate` limited to the orientation, because the collection that owns the pages probably sets positions itself when it turns them. Moving the position inside `rotate` would risk shifting those pages twice.

So the turn with the sheet becomes its own method, `calcRotatePos`, named after the mirroring methods and taking the grid size the way they take their maximum. It needs both dimensions, because a quarter turn exchanges columns and rows. The parameters describe the sheet before the turn, which is the size a caller has in hand at that moment. After an odd number of steps the turned sheet has `maxY` columns and `maxX` rows, and the comment says so, since whoever keeps the grid size has to swap it as well.

The direction follows from the numbering. One step leads from south to west, so the foot of the page moves from the bottom to the left, which is a clockwise turn. With x running to the right and y running down, one clockwise step maps (x,y) to (maxY-y-1,x). Three steps map it to (y,maxX-x-1), and two steps reverse both coordinates. That y runs downwards is my inference from rows being counted from 1; it still has to be checked against the code that draws the grid. If rows turned out to be counted from below, cases 1 and 3 would have to trade places.

Take a sheet of 3 columns and 2 rows with a south page at (0,0). Today `rotate(1)` makes the page west and leaves it at (0,0), which is the wrong cell if the whole sheet was turned. With `calcRotatePos(3,2,1)` the page becomes west and lands at (1,0), the top right cell of a sheet 2 columns wide and 3 rows high. A page at (2,1) goes to (0,2), the bottom left. Calling it with -1 on the original sheet sends (0,0) to (0,2) and makes the page east, the same as three steps forward.

I pass the step count through the same helper before choosing the case, so -1 and 3 share one branch and a multiple of four leaves the position alone. The position is replaced by a new `MsPoint` rather than changed in place. The two new coordinates each depend on an old one, so writing x first would spoil the value needed for y. A fresh object also avoids altering a point that somebody else still holds. The collection looks pages up by point, so after a turn a lookup has to use the turned coordinates.

The two readers become lookups in small tables indexed by the orientation, with the order of directions written down at the tables. They normalise the index once more. The field is protected, so a subclass could still assign a raw number, and a lookup should give the matching direction then instead of failing with an array index error. The texts themselves, from "south" to "east" and from 'S' to 'E', stay as they are, because whatever reads the XML depends on them.

The two long constructors carry the same assignments except for the front side flag, and both would need the normalisation. I let the shorter one delegate with `false` for the flag, which is the value it leaves there today. The conversion of column and row from 1-based to 0-based then exists once, and the comment explaining it moves to the remaining place. The collection builds its pages through the constructor with the flag, whose signature does not change.

What a caller can notice is limited to numbers outside 0 to 3. Such a value given to a constructor or the setter now comes back wrapped, and it may read as another direction than east. If some stored scheme uses an odd number to mean that no orientation is set, it would now wrap as well. I consider that unlikely given the documented meaning, but it is worth a look at where the values come from.

Tests should first pin what must not move: the four valid orientations with their XML names and letters, north turned by 3 giving west, and the Y mirroring turning west into east. Then come the backward turns, south by -2 giving north and by -3 giving west, and the setter with 4 giving south. For the sheet turn I would check a 3 by 2 grid for steps 1, 2, 3, -1 and 4. One more check is that a step forward, followed by a step back with the dimensions swapped, restores both position and orientation. A square grid alone would not do, as it hides a mix-up of the two dimensions.

@@ -3,7 +3,9 @@
  * its orientation as 0 south, 1 west, 2 north or 3 east, the stored scheme page it came from, and
  * its zero-based grid position. The owning collection moves pages by mirroring, by rotating or by
  * replacing the position. Each page renders itself as a blatt XML element with a label and an
- * orientation. Mirroring X maps x to max-x-1, so with 3 columns x=0 becomes 2.
+ * orientation. Mirroring X maps x to max-x-1, so with 3 columns x=0 becomes 2. Orientations outside
+ * 0 to 3 wrap round, so -1 is east. rotate turns only the page in its cell, calcRotatePos turns it
+ * together with the whole sheet, so on 3 columns and 2 rows one step moves (0,0) to (1,0).
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +15,22 @@
 
 public class FalzSchemaHilfsSeite extends MsObject {
 
+	/**
+	 * Anzahl der Orientierungen, zugleich die Vierteldrehungen einer vollen Drehung
+	 */
+	protected static final int ANZAHL_ORIENTIERUNGEN = 4;
+
+	/**
+	 * Namen der Orientierungen im XML, der Index ist die Orientierung.
+	 * Die Reihenfolge laeuft im Uhrzeigersinn, ein Schritt dreht also von Sued nach West.
+	 */
+	private static final String[] ORIENTIERUNG_XML = {"south","west","north","east"};
+
+	/**
+	 * Kuerzel der Orientierungen, gleiche Reihenfolge wie ORIENTIERUNG_XML
+	 */
+	private static final char[] ORIENTIERUNG_CHARS = {'S','W','N','E'};
+
 /**
  * Page number shown in full-size graphics and in info strings.
  */
@@ -21,7 +39,8 @@
 protected boolean queryVorderseite;
 
 	/**
-	 * Orientierung mit 0=Sued, 1=West, 2=Nord, 3=Ost
+	 * Orientierung mit 0=Sued, 1=West, 2=Nord, 3=Ost.
+	 * Andere Werte werden vor dem Speichern mit normOrientierung umgerechnet.
 	 */
 	protected int orientierung; 
 
@@ -31,7 +50,8 @@
 protected FalzSchemaSeite falzSchemaSeite;
 
 	/**
-	 * Position des Rechteckigen Objektes
+	 * Position des Rechteckigen Objektes, nullbasiert.
+	 * x ist die Spalte von links, y die Reihe von oben.
 	 */
 	protected MsPoint position;
 
@@ -47,14 +67,7 @@
 	FalzSchemaSeite seite,
 	int n,
 	int orientierung) {
-	super(parent);
-	this.seite = n;
-	this.orientierung = orientierung;
-	this.falzSchemaSeite = seite;
-	// Stored column and row are 1-based and are shifted to 0-based grid coordinates, so column 1,
-	// row 2 becomes (0,1).
-	position = new MsPoint(seite.getSpalte().get()-1,seite.getReihe().get()-1);
-	                     // SQL indices -1
+	this(parent,seite,n,false,orientierung);
 }
 public FalzSchemaHilfsSeite(
 	MsObject parent,
@@ -64,9 +77,11 @@
 	int orientierung) {
 	super(parent);
 	this.seite = n;
-	this.orientierung = orientierung;
+	this.orientierung = normOrientierung(orientierung);
 	this.queryVorderseite = queryVorderseite;
 	this.falzSchemaSeite = seite;
+	// Stored column and row are 1-based and are shifted to 0-based grid coordinates, so column 1,
+	// row 2 becomes (0,1).
 	position = new MsPoint(seite.getSpalte().get()-1,seite.getReihe().get()-1);
 	                     // SQL indices -1
 }
@@ -100,9 +115,40 @@
 	position.setY(max-position.getY()-1);
 	// Mirroring across the horizontal axis turns the page upside down, so the orientation advances
 	// two steps and west 1 becomes east 3.
-	orientierung+=2;
-	orientierung%=4;
-
+	rotate(2);
+}
+/**
+ * Dreht die Seite zusammen mit dem ganzen Bogen, also Position und Orientierung.
+ * Positive Schritte drehen im Uhrzeigersinn, negative dagegen. Bei ungerader Schrittzahl
+ * tauschen Spalten und Reihen, der gedrehte Bogen hat dann maxY Spalten und maxX Reihen.
+ * @param maxX Spalten des Bogens vor der Drehung
+ * @param maxY Reihen des Bogens vor der Drehung
+ * @param schritte Anzahl der Vierteldrehungen
+ */
+public void calcRotatePos(int maxX, int maxY, int schritte) {
+	/**
+	 * Ein Schritt auf 3 Spalten und 2 Reihen:
+	 *
+	 *    |A|B|C|         |D|A|
+	 *    |D|E|F|   ->    |E|B|
+	 *                    |F|C|
+	 */
+	// A new point is created because each new coordinate needs an old one.
+	switch(normOrientierung(schritte)) {
+		case 1:
+			position = new MsPoint(maxY-position.getY()-1,position.getX());
+			break;
+		case 2:
+			position = new MsPoint(maxX-position.getX()-1,maxY-position.getY()-1);
+			break;
+		case 3:
+			position = new MsPoint(position.getY(),maxX-position.getX()-1);
+			break;
+		default:
+			// Full turns leave the position as it is.
+			break;
+	}
+	rotate(schritte);
 }
 /**
  * transform the information 
@@ -136,17 +182,8 @@
  * @return java.lang.String
  */
 public String getOrientierungAsXmlString() {
-	// Every value other than 0, 1 and 2 maps to east.
-	if(getOrientierung()==0) {
-		return "south";
-	}
-	if(getOrientierung()==1) {
-		return "west";
-	}
-	if(getOrientierung()==2) {
-		return "north";
-	}
-	return "east";
+	// Normalised again because subclasses can write the field directly.
+	return ORIENTIERUNG_XML[normOrientierung(getOrientierung())];
 }
 public MsPoint getPosition() {
 	return position;
@@ -165,30 +202,36 @@
  * @return char
  */
 public char orientierungAsChar() {
-	if(getOrientierung()==0) {
-		return 'S';
-	}
-	if(getOrientierung()==1) {
-		return 'W';
-	}
-	if(getOrientierung()==2) {
-		return 'N';
-	}
-	return 'E';
+	return ORIENTIERUNG_CHARS[normOrientierung(getOrientierung())];
 	
 }
 /**
- * @param schritte int
+ * Rechnet eine Orientierung oder Schrittzahl in den Bereich 0 bis 3 um, auch negative Werte.
+ * @param wert int
+ * @return int
+ */
+protected static int normOrientierung(int wert) {
+	// The remainder of a negative value is negative in Java, so -2 first gives -2 and then 2.
+	return (wert%ANZAHL_ORIENTIERUNGEN+ANZAHL_ORIENTIERUNGEN)%ANZAHL_ORIENTIERUNGEN;
+}
+/**
+ * Dreht nur die Orientierung, die Position bleibt. Siehe calcRotatePos fuer den ganzen Bogen.
+ * @param schritte Vierteldrehungen im Uhrzeigersinn, negativ dagegen
  */
 public void rotate(int schritte) {
-	// Adds the steps and wraps by four, so north 2 rotated by 3 gives 5 % 4 = 1, which is west.
-	orientierung = (orientierung+schritte)%4;
+	// Adds the steps and wraps by four, so north 2 rotated by 3 gives 5 % 4 = 1, which is west,
+	// and south 0 rotated by -2 gives 2, which is north.
+	orientierung = normOrientierung(orientierung+schritte);
 }
 public void setFalzSchemaSeite(FalzSchemaSeite falzSchemaSeite) {
 	this.falzSchemaSeite = falzSchemaSeite;
 }
+/**
+ * Setzt die Orientierung, Werte ausserhalb von 0 bis 3 werden umgerechnet, 4 ist also Sued.
+ * @param newOrientierung int
+ */
 public void setOrientierung(int newOrientierung) {
-	orientierung = newOrientierung;
+	orientierung = normOrientierung(newOrientierung);
 }
 public void setPosition(MsPoint position) {
 	this.position = position;
